The confirmation page shown after changing the phone number has three ways out: the login button, the toolbar's left button and the Back key. Each one repeats the same logout steps, but they are not identical. They run in a different order and close the page in different ways. After handling Back, the page still hands the key to the default back handling. A quick second tap can also run the logout again and open the login screen twice. Every exit should log out exactly once, in the same order, and close this page the same way.

Today the page logs the user out in three separate places, and each place has its own copy of the steps. The login button's listener builds an Intent for LoginActivity. It then empties MyApplication.UID, calls SharePreferencesUtil.saveEvent, and asks ActivityUtil to finish ModifyTelActivity and PersonalDataActivity. Only after that does it start the login screen and call finish(). LeftClick first calls super.LeftClick(). It then starts LoginActivity before clearing the id and ends with ActivityUtil.finishActivity(). The Back handler in onKeyDown does the same work as LeftClick and then returns super.onKeyDown(keyCode, event). The comments in the file already point out these differences, so the divergence is known, not accidental.

The Back path is the clearest bug. After the handler has finished the page through ActivityUtil, it still passes the key to the superclass. On the platform, the default onKeyDown for Back starts tracking the event, and the matching key-up then calls onBackPressed. That probably holds unless BaseActivity changes key handling. So one press of Back runs the logout and then also the default back behaviour on a page that is already closing. The handler should consume the key instead.

The second problem is that nothing stops the steps from running twice. Suppose the user taps the login button twice before the page goes away. Today that clears UID twice, calls saveEvent twice and starts LoginActivity twice. The same happens with a tap on the button followed by a Back press, or with the toolbar button followed by Back. Each of those leaves a duplicate login screen on the stack.

The third problem is that the steps disagree with each other. The toolbar and Back paths start LoginActivity before UID is emptied. They also close the page with the no-argument ActivityUtil.finishActivity(), which probably finishes whatever ActivityUtil last recorded rather than naming this page. LeftClick additionally runs the default toolbar handling first. That probably closes or backs out of the page on its own, in parallel with the logout path.

The fix I want is a single private goToLogin() that all three exits call. It runs the steps in the login button's order: clear UID, call saveEvent, finish ModifyTelActivity and PersonalDataActivity, start LoginActivity with an explicit Intent, then finish(). A boolean field, leaving, is set on the first call, and any later call returns at once. Calling finish() on this page is the most direct choice, because it cannot pick the wrong activity. The button already leaves that way, so the most-used exit keeps its current behaviour.

One alternative is to keep the three copies and just reorder them so they match. That still leaves the double run, and the copies would drift apart again. Another is to have LeftClick and onKeyDown call btnLogin.performClick(). That ties the toolbar and Back paths to a view's click state, and it still needs the Back fix, so a plain method is simpler.

For onKeyDown, any key that is not KEYCODE_BACK still goes to the superclass unchanged. For Back, the first press (getRepeatCount() == 0) calls goToLogin(), and every Back event returns true. Repeats used to fall through to the superclass. Now they are swallowed, which is right, because the first press has already sent the user away. Returning true without calling super means tracking never starts, so the key-up should not trigger onBackPressed. The Javadoc says the event is still passed on, so it has to be rewritten. The class header comment and the button's "ends with finish()" remark also become false and have to change.

LeftClick stops calling super.LeftClick() and just calls goToLogin(). I am assuming the base implementation only does the default close or back for the toolbar. If it does something else, that still has to be checked in BaseActivity. Either way, the shared path closes the page itself, so nothing that belongs to this page is lost.

Two examples show the difference. First, a double tap on the login button. Today that gives two LoginActivity starts and two saveEvent calls. Afterwards the second tap finds leaving set to true and does nothing, so there is one login screen. Second, a single Back press. Today the handler starts LoginActivity, clears UID, calls ActivityUtil.finishActivity(), and then the default handling calls onBackPressed on key-up. Afterwards UID is cleared first, the login screen is started, finish() closes the page, onKeyDown returns true, and nothing else follows.

Some things do not change. The extra read in initView, the displayed text and the toolbar setup in doBusiness are the same. Intent is still imported and used, so no new import is needed. ModifyTelActivity still launches this page with the same Intent, and the test that launches it needs no new API.

A test should press the login button twice and check that only one LoginActivity is started. It should send a single Back key-down and check that onKeyDown returns true, that UID is the empty string and that the page is finishing. It should also check that a repeated Back event starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page shown after the number is replaced: it displays the new number and sends the
- * user back to login. The login button, the toolbar's left button and the Back key all do the same
- * cleanup. Each one empties MyApplication.UID, calls SharePreferencesUtil.saveEvent, asks
- * ActivityUtil to finish ModifyTelActivity and PersonalDataActivity, and opens LoginActivity.
+ * user back to login. The login button, the toolbar's left button and the Back key all leave
+ * through goToLogin(), which empties MyApplication.UID, calls SharePreferencesUtil.saveEvent, asks
+ * ActivityUtil to finish ModifyTelActivity and PersonalDataActivity, opens LoginActivity and
+ * finishes this page. It runs once per page, however many exits are triggered, and the Back key
+ * is consumed so no default back handling follows it.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
@@ -24,6 +26,9 @@
 
     private Button btnLogin;
 
+    // Set by the first exit so a second tap or key press cannot log out and open login again.
+    private boolean leaving;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_modifyteldetail;
@@ -39,17 +44,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModifyTelDetailActivity.this, LoginActivity.class);
-                // Empties the in-memory user id that requests such as the invite lookup send as
-                // "uid".
-                MyApplication.UID = "";
-                SharePreferencesUtil.saveEvent(ModifyTelDetailActivity.this);
-                ActivityUtil.finishActivity(ModifyTelActivity.class);
-                ActivityUtil.finishActivity(PersonalDataActivity.class);
-                startActivity(intent);
-                // This exit ends with finish(), while LeftClick and onKeyDown end with
-                // ActivityUtil.finishActivity().
-                finish();
+                goToLogin();
             }
         });
     }
@@ -62,14 +57,9 @@
 
     @Override
     protected void LeftClick() {
-        super.LeftClick();
-        // Same cleanup as the login button, but LoginActivity is started before the id is cleared.
-        startActivity(LoginActivity.class);
-        MyApplication.UID = "";
-        SharePreferencesUtil.saveEvent(ModifyTelDetailActivity.this);
-        ActivityUtil.finishActivity(ModifyTelActivity.class);
-        ActivityUtil.finishActivity(PersonalDataActivity.class);
-        ActivityUtil.finishActivity();
+        // Leaves exactly like the login button instead of also running the default toolbar
+        // handling.
+        goToLogin();
     }
 
     @Override
@@ -82,18 +72,32 @@
     }
 
     /**
-     * Runs on Back (its first press, not a repeat) and still passes the event on to the
-     * superclass, as every other key is.
+     * Consumes Back: its first press (not a repeat) leaves through goToLogin(), and repeats are
+     * swallowed, so the default back handling never runs on top of it. Every other key is passed
+     * on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
-        startActivity(LoginActivity.class);
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            goToLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The single exit of this page, shared by the login button, LeftClick and the Back key. Only
+     * the first call does anything.
+     */
+    private void goToLogin() {
+        if (leaving) return;
+        leaving = true;
+        // Empties the in-memory user id that requests such as the invite lookup send as "uid".
         MyApplication.UID = "";
         SharePreferencesUtil.saveEvent(ModifyTelDetailActivity.this);
         ActivityUtil.finishActivity(ModifyTelActivity.class);
         ActivityUtil.finishActivity(PersonalDataActivity.class);
-        ActivityUtil.finishActivity();
-        return super.onKeyDown(keyCode, event);
+        startActivity(new Intent(ModifyTelDetailActivity.this, LoginActivity.class));
+        finish();
     }
 }
